A card built from an offer shows the expiry date and points of whichever entry comes first in the offer's expiry list, so a sooner expiry further down is missed. Cards should show the soonest dated expiry, and empty or undated entries should not hide it.

When this branch builds a Card from an offer, it reads only index 0 of offer.expiryPointsList and copies that entry's expireOn and pointsExpiring. The result is therefore right only if the list arrives with its earliest-dated entry first and no null at the front. Nothing in these lines ensures that, and whether the backend promises it still has to be checked. The two Card fields are probably there to warn the user about points they are about to lose, so the entry that matters is the one with the earliest date, not the one at the first position.

Take an offer with two entries, 200 points on 30 September followed by 50 points on 1 June. The present lines give the card 30 September and 200 points, whereas the new lines give 1 June and 50 points. If the list holds a null followed by 50 points on 1 June, the card currently gets a null date and 0 points, and it will get 1 June and 50 points instead.

I pick the entry once and read both fields from it, so the date and the points always belong together. Taking the smallest date and adding up all the points would be wrong, because later points would then appear to expire early. The comparison needs nullsLast because expireOn is handled as a nullable Date. An undated entry is chosen only when no dated one exists, so a single undated entry with 50 points still gives a null date and 50 points, as it does today. An empty list still gives null and 0.

The sort is stable, so if two entries share the earliest date, the one listed first wins and their points are not summed. Dates already in the past are not filtered out either, since the present lines accept them too. A test should pin down the unsorted list, the leading null, an undated entry ahead of a dated one, the tie and the empty list. The file header should also mention the rule, because it decides what the stored cards contain.

@@ -4,7 +4,7 @@
  * On success it starts a Google Pay payment on the IO dispatcher; otherwise it emits an error, a
  * loading state or nothing. Indices 1, 3 and 5 log a Throwable and return Unit. Indices 2 and 4
  * convert raw lists into cards or prepaids and store them in Realm. Any other index builds cards
- * from a CardResponse's offers and stores them.
+ * from a CardResponse's offers, each with its offer's earliest points expiry, and stores them.
  */
 package com.galvitia.cgp.data.logic
 
@@ -124,21 +124,15 @@
                     val card: Card? = if (offer == null) {
                         null
                     } else {
-                        // Only the first expiry entry is taken into account
-                        var pointsExpiring = 0
-                        // Without expiry entries, expireOn stays null and pointsExpiring stays 0.
-                        // For a first entry with 50 points, the card gets that entry's expireOn
-                        // and 50 points; a null first entry gives null and 0.
-                        val expireOn: Date?
-                        if (offer.expiryPointsList.size > 0) {
-                            expireOn = offer.expiryPointsList[0]?.expireOn
-                            val points = offer.expiryPointsList[0]
-                            if (points != null) {
-                                pointsExpiring = points.pointsExpiring
-                            }
-                        } else {
-                            expireOn = null
-                        }
+                        // The entry that expires soonest is used, whatever its position. Null
+                        // entries are skipped, and undated ones only count if none has a date.
+                        val nextExpiry = offer.expiryPointsList
+                            .filterNotNull()
+                            .sortedWith(compareBy(nullsLast<Date>()) { it.expireOn })
+                            .firstOrNull()
+                        // Without any usable entry, expireOn is null and pointsExpiring is 0.
+                        val expireOn: Date? = nextExpiry?.expireOn
+                        val pointsExpiring = nextExpiry?.pointsExpiring ?: 0
                         // name is filled from offer.number, so it holds the same value as number.
                         Card(
                             id = offer.offerId,
